In a level's questions, the explanation and provenance from the idiom info table are applied only when the first answer matches a known idiom. A row whose second answer is the known idiom keeps its bare decrypted text. Such rows should also get the richer info, while first-answer matches still take priority.

In getBeansForLevel, each row's decrypted answer1 goes into the idioms list. One IdiomInfoDao lookup fetches entries for those names. A row then gets an entry's provenance and explanation only when item.getAnswer1() equals info.getIdiom(). answer2 is decrypted and stored but never looked up. So a picture whose first answer is missing from the info table keeps the decrypted explain and provenance columns, even when its second answer is in the table. Players then see less detail for those questions than the data could give.

I keep the single batch query and send answer2 along with answer1. A second queryByNames call just for second answers would double the round trips for no gain. I only add answer2 when TextUtils.isEmpty says it is not empty and it differs from answer1, so the lookup gets no blank answer2 and no answer2 that repeats its own row's answer1. Inside the matching loop, answer1 matches keep their present behaviour: every match overwrites, so the last one wins. The first entry that matches answer2 is held as a fallback, and it applies only when no answer1 match was found. That keeps the current priority intact. The comparison for answer2 is written as info.getIdiom().equals(item.getAnswer2()) behind a null check on the idiom, because answer2 may be empty or null where decrypt fails. The answer1 comparison is left as it is.

Some examples. A row with answer1 "A", answer2 "B", where the info table knows only "B": today it keeps its decrypted explain and provenance, and afterwards it takes them from the "B" entry. A row where both "A" and "B" are known takes the "A" entry both before and after. A row with an empty answer2 sends only answer1, exactly as now. The return value, null for an empty level and a list otherwise, does not change, so the activity caller still gets the same shape. The comment above the lookup describes only first answers and has to be rewritten.

A test should pin down three rows: one matched only by its second answer, one matched by both answers where the first wins, and one matched by neither, which keeps its decrypted values.

@@ -134,21 +134,35 @@
                 String answer1 = decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER1)).trim());
                 item.setAnswer1(answer1);
                 idioms.add(answer1);
-                item.setAnswer2(decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER2)).trim()));
+                String answer2 = decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER2)).trim());
+                item.setAnswer2(answer2);
+                if (!TextUtils.isEmpty(answer2) && !answer2.equals(answer1)) {
+                    idioms.add(answer2);
+                }
                 item.setExplain(decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_EXPLAIN))));
                 item.setProvenance(decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_PROVENANCE))));
                 list.add(item);
             }
-            // One batch lookup covers all first answers. Each row whose first answer equals an
-            // IdiomInfo idiom then gets that entry's provenance and explanation instead of its
-            // decrypted values.
+            // One batch lookup covers all first and non-empty second answers. Each row whose first
+            // answer equals an IdiomInfo idiom gets that entry's provenance and explanation instead
+            // of its decrypted values; otherwise the first entry matching its second answer is used.
             List<IdiomInfo> infoList = IdiomInfoDao.getInstance(context).queryByNames(idioms);
             for (GuessIdiomBean item : list) {
+                boolean matched = false;
+                IdiomInfo fallback = null;
                 for (IdiomInfo info : infoList) {
                     if (item.getAnswer1().equals(info.getIdiom())) {
                         item.setProvenance(info.getProvenance());
                         item.setExplain(info.getExplain());
+                        matched = true;
+                    } else if (fallback == null && info.getIdiom() != null
+                            && info.getIdiom().equals(item.getAnswer2())) {
+                        fallback = info;
                     }
+                }
+                if (!matched && fallback != null) {
+                    item.setProvenance(fallback.getProvenance());
+                    item.setExplain(fallback.getExplain());
                 }
             }
         }
